When a request is cancelled on purpose, the renew order callback still reports it to onFinish as though it had failed, so a screen that has given up on a request can show an error for it. Cancelled requests should end silently, while genuine failures, timeouts included, must still reach onFinish.

onFailure hands every throwable straight to handleResult with a null response, and the class comment says that this leads to onFinish. Retrofit, however, also uses onFailure to announce that a call was cancelled, so this callback cannot tell "the network broke" from "the owner no longer wants the answer". RenewEvaluatePresenter keeps its calls in fields such as submitCall, which are probably there so that they can be cancelled, and each of its callbacks then hears about a failure that never happened.

I want to settle this in onFailure, because the call and the throwable are both at hand there and every subclass benefits. Making each subclass inspect the throwable in onFinish would repeat the same test, and onFinish is not given the call. Matching on the exception message would be fragile, whereas call.isCanceled() states the fact directly.

That flag alone is too broad, though. When OkHttp's overall call timeout fires, it cancels the call itself, so isCanceled() is true for a timeout the user should hear about. Such a timeout arrives as an InterruptedIOException, so I leave that type out of the silent case. Take a cancelled call with IOException("Canceled"): today onFinish receives null and that exception; afterwards onFailure returns and no hook runs. A call timeout with InterruptedIOException("timeout") reaches onFinish today and still does, even though the call counts as cancelled. An UnknownHostException on a call nobody cancelled also goes through as before.

The visible consequence is that onFinish no longer runs after a cancellation, so any subclass that relies on it to hide a loading indicator after cancelling has to do that where it cancels; this still needs checking. The class comment promises that every onFailure goes to handleResult, so it has to change too. Tests should pin down three cases: a cancelled call with a plain IOException triggers nothing, a cancelled call with an InterruptedIOException reaches onFinish once, and so does an ordinary IOException on a live call.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that sorts each call's outcome by HTTP status and the body's own code.
  * onResponse calls onSuccess only when the HTTP call succeeded, the body is non-null and its code
- * is 0. Every other response, and every onFailure, goes to handleResult, which calls onFinish and
- * then maps body code 600 to onAccountInvalid and 601 to onTokenExpired. onFinish is therefore not
- * called on the success path.
+ * is 0. Every other response goes to handleResult, and so does every onFailure except that of a
+ * deliberately cancelled call, which reaches no hook at all. handleResult calls onFinish and then
+ * maps body code 600 to onAccountInvalid and 601 to onTokenExpired. onFinish is therefore not
+ * called on the success path, nor after such a cancellation.
  */
 package app.network2;
 
@@ -12,6 +13,8 @@
 import app.recycle.BaseServerBean;
 
 import com.vivo.space.lib.utils.LogUtils;
+
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,12 @@
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        // A cancelled call was given up by its owner, so there is no failure to report. OkHttp also
+        // cancels a call whose overall timeout runs out, but that one arrives as an
+        // InterruptedIOException and is still a failure.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
+        }
         //错误回调
         handleResult(call, null, t);
     }
